When a user picks a 64 kHz BITS facility that the controller cannot time from, the timing tab shows an error but leaves the refused choice in the combo, while the BITS-1 and BITS-2 settings below still belong to the previous facility. The combo should go back to the last accepted facility, for input and output alike. Moving the input away from DS1 can also raise that same error for an output value nobody chose; only the final output facility should count. A refresh must keep showing whatever facility it loads, even an unsupported one.

The facility handling in actionPerformed has two branches, one for facilityIn and one for facilityOut. Each asks whether the new selection is a 64 kHz one the controller cannot time from, and if so shows EID_INVALID_CONTROLLER_CARD and returns. That return comes before updateBitsInValues or updateBitsOutValues, so the unit panes are right to ignore the choice. The combo is forgotten, though: Swing has already moved the selection by the time the listener runs, and nothing moves it back.

Take a controller without 64 kHz timing and an input on E1. The user picks 64kHz+8kHz. Under the present lines the error appears, the unit panes keep their E1 values, setDirty is not called, and facilityIn goes on reading 64kHz+8kHz. The tab now contradicts itself, and anything that reads the combo afterwards, probably including whatever saves the tab, gets the refused facility. With the new lines the same pick ends with facilityIn on E1 again, the unit panes still on E1, the error shown and the pane no dirtier than before.

The second problem sits in the step that keeps the output in line with the input. For a DS1 input the output is forced to N/A. When the input later leaves DS1, the code calls removeItem("N/A") and then setSelectedIndex. If the removed item is the selected one, the default combo model first selects a neighbour, which for the last entry is the one before it, and JComboBox fires an action event for that. The facilityOut branch therefore runs for a value that is only a stepping stone.

The SDH unit pane offers E1, a 2 MHz entry and then either 64kHz+8kHz or 6MHz as one of its choice lists. Suppose the output holds that list plus N/A, the third entry is 6MHz, and the controller has no 64 kHz timing. Moving the input from DS1 to E1 drops N/A at index 3, lands briefly on index 2, and the output check probably treats 6MHz there as a 64 kHz choice. The user sees an error for picking E1. With the new lines that hop is ignored, the output settles on index 0, and no error appears.

To put a refused choice back I need to know what was there before, and an ActionEvent does not carry it. So I keep acceptedIn and acceptedOut, which hold the last selections that either reached the unit panes or were loaded by a refresh. I store the selected items rather than their positions, because the output list grows and shrinks by the N/A entry, and an item stays meaningful where an index might not.

An ItemListener would report the deselected item and could replace those fields. I decide against it: it would also see every intermediate hop described above, so it would need the same filtering, and it would split one decision over two listeners. Dropping the unsupported entry from the combo is another possibility, but facilityOut follows facilityIn by position, so changing one list would disturb that mapping.

For the programmatic moves I use one flag, settlingFacility. While it is set, actionPerformed ignores events from the two facility combos. That covers the N/A swap and the restoring of a refused choice. Reversing the order, selecting the new output first and removing N/A second, would avoid the hop too, but it would still run the output branch in the middle of the input branch. With the flag, the output side of the unit panes is updated once, after facilityOut holds its final value, rather than once or more on the way and then again.

Ignoring the output check during that settling step is safe as long as the input has already been accepted. A 64 kHz input gets that far only if the controller supports 64 kHz timing, in which case the output check would pass as well. A DS1 input leads to N/A. For the other inputs the output takes the entry at the same position, which is how it works today; I leave that mapping and its order alone, including the removal of N/A before the index is set.

The present input check also carries an extra condition, !isBitsT1(0). The selected label cannot equal both 64kHz+8kHz and DS1, so whenever the first test holds this one holds too, and it decides nothing. Without it the input and output checks are the same question with a different side number, and a single helper, refuseUnsupported64K, can answer it for both. The error constant and the component passed to displayError stay as they are.

Refresh needs different treatment. If refreshBitsFacilities loads a facility the controller cannot support, putting the old value back would hide the real state of the equipment. The inherited refresh probably selects combo entries while this listener is attached, so I set refreshingFacilities around the super call. An unsupported value met in that window still produces the error, as now, but is not replaced. Afterwards whatever the combos show is recorded as accepted, so a later refused pick returns to the loaded facility and not to something older.

Both flags are cleared in finally blocks. The refresh is declared to throw Exception, and a flag stuck at true would either switch restoring off or make the combos deaf for the rest of the tab's life. I record the accepted values in the same finally, since a refresh that fails halfway may already have moved a combo, and what is on screen is then the best thing to return to.

One Java trap matters here. The superclass constructor may well be what builds the two boxes. Field initializers in this class run after that constructor returns, so writing "= null" on the new fields could wipe values recorded while the boxes were built. I leave all four without initializers and say why beside them. The starting selection is recorded right after each combo gets its listener, so a refused pick before any refresh has a target as well.

Restoring happens before the error is shown. If the dialog is modal it keeps dispatching events while it is open, and I prefer the tab to be consistent by then. The restore itself does not touch the unit panes, because they never left the accepted facility, and it does not call setDirty. If the accepted item is itself an unsupported one that came from a refresh, choosing it again shows the error and leaves it selected, which matches what happens now.

Tests should fix four things. With 64 kHz timing unsupported, picking 64kHz+8kHz from E1 leaves the input on E1, raises one error and does not mark the pane dirty; the output combo behaves the same way with its own label. DS1 followed by E1 raises no error, removes N/A and leaves the output on E1. A refresh to an unsupported facility keeps it on display. And with 64 kHz timing supported, a 64 kHz input is accepted, the output follows by position and the pane becomes dirty. It is still worth checking whether anything outside the refresh selects facilities in code, since a refused value set that way would now be put back too.

@@ -2,8 +2,9 @@
  * Builds the SDH BITS timing tab. It has two titled boxes, BITS In and BITS Out, each with a
  * facility-type combo on top and a grid of per-unit widgets from SdhBitsProvPane for BITS-1 and,
  * when the controller supports it, BITS-2. actionPerformed handles facility changes: it checks 64
- * kHz choices against the controller, pushes the new values into the unit panes, keeps the output
- * facility in step with the input one, and marks the pane dirty. Helper methods translate between
+ * kHz choices against the controller and puts a refused one back to the last accepted facility;
+ * an accepted one is pushed into the unit panes, the output facility is kept in step with the
+ * input one, and the pane is marked dirty. Helper methods translate between
  * combo indices, item labels and eBitsFacility values. Both boxes must be built before
  * actionPerformed, refreshBitsFacilities, isBits64K, isBitsE1 or isBitsT1 run, since these read
  * facilityIn and facilityOut.
@@ -50,6 +51,25 @@
     protected static final String MHz_6 = "6MHz";
     protected static final String E1 = "E1";
 
+    /**
+     * Last facility items that reached the unit panes or were loaded by a refresh; a refused 64 kHz
+     * choice goes back to these. The fields here and below have no initializers on purpose: those
+     * would run after the superclass constructor and wipe anything recorded during it.
+     */
+    private Object acceptedIn;
+    private Object acceptedOut;
+
+    /**
+     * True while this pane moves a facility combo itself; actionPerformed ignores the events of
+     * both facility combos during that time.
+     */
+    private boolean settlingFacility;
+
+    /**
+     * True during the inherited refresh, when an unsupported facility must stay on display.
+     */
+    private boolean refreshingFacilities;
+
     public SdhSppTimingBitsPane(String elementName,
                                 TabbedView tabView,
                                 SynchronizationModel synchronizationModel)
@@ -77,6 +97,7 @@
         // Input choices come from getBitsChoices(0); the output box uses getBitsChoices(1).
         facilityIn = new JComboBox(bits1.getBitsChoices(0));
         facilityIn.addActionListener(this);
+        acceptedIn = facilityIn.getSelectedItem();
         JPanel panel = createFacilityType(facilityIn);
         box.add(panel, BorderLayout.NORTH);
 
@@ -150,6 +171,7 @@
 
         facilityOut = new JComboBox(bits1.getBitsChoices(1));
         facilityOut.addActionListener(this);
+        acceptedOut = facilityOut.getSelectedItem();
         JPanel panel = createFacilityType(facilityOut);
         box.add(panel, BorderLayout.NORTH);
 
@@ -218,54 +240,118 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
+        if (settlingFacility && (source == facilityIn || source == facilityOut))
+            return;
+
         if (source == facilityIn)
         {
-            // A 64 kHz input on a controller without 64 kHz timing shows an error and returns
-            // before the unit panes are updated or setDirty is called.
-            if (isBits64K(0) && !supports64KTiming() && !isBitsT1(0))
-            {
-                ErrorMsg.displayError(this, EMC.EID_INVALID_CONTROLLER_CARD);
+            if (refuseUnsupported64K(0))
                 return;
-            }
-
-            // Input values go to the unit panes first. The output combo is settled next, so
-            // updateBitsOutValues runs only after facilityOut holds its new selection.
-            bits1.updateBitsInValues();
-            if (pci.supportsBits2()) bits2.updateBitsInValues();
+            applyFacilityIn();
+        }
+        else if (source == facilityOut)
+        {
+            if (refuseUnsupported64K(1))
+                return;
+            applyFacilityOut();
+        }
+        
+        // Reached for either facility combo, except after a rejected 64 kHz choice or while the
+        // pane moves a combo itself.
+        setDirty();
+    }
+
+    /**
+     * Returns true, after showing an error, when the chosen facility (inOut 0 input, 1 output) is a
+     * 64 kHz one and the controller has no 64 kHz timing. Outside a refresh the combo is put back
+     * first; the unit panes need no update, as they never took the refused choice.
+     */
+    private boolean refuseUnsupported64K(int inOut)
+    {
+        if (!isBits64K(inOut) || supports64KTiming())
+            return false;
+
+        if (!refreshingFacilities)
+            restoreFacility(inOut);
+        ErrorMsg.displayError(this, EMC.EID_INVALID_CONTROLLER_CARD);
+        return true;
+    }
+
+    private void restoreFacility(int inOut)
+    {
+        settlingFacility = true;
+        try
+        {
+            if (inOut == 0)
+                facilityIn.setSelectedItem(acceptedIn);
+            else
+                facilityOut.setSelectedItem(acceptedOut);
+        }
+        finally
+        {
+            settlingFacility = false;
+        }
+    }
+
+    private void applyFacilityIn()
+    {
+        // Input values go to the unit panes first. The output combo is settled next, so
+        // updateBitsOutValues runs only after facilityOut holds its new selection.
+        bits1.updateBitsInValues();
+        if (pci.supportsBits2()) bits2.updateBitsInValues();
+        acceptedIn = facilityIn.getSelectedItem();
+        settleFacilityOut();
+        applyFacilityOut();
+    }
+
+    private void applyFacilityOut()
+    {
+        bits1.updateBitsOutValues();
+        if (pci.supportsBits2()) bits2.updateBitsOutValues();
+        acceptedOut = facilityOut.getSelectedItem();
+    }
+
+    /**
+     * Brings the output combo in step with an accepted input. Removing a selected N/A entry makes
+     * the combo select its neighbour and fire an event, so events are ignored until the final
+     * selection is in place.
+     */
+    private void settleFacilityOut()
+    {
+        settlingFacility = true;
+        try
+        {
             // For a non-DS1 input, any N/A entry left over from DS1 is removed (removing an absent
             // entry does nothing). The output then takes the entry at the input's position in its
-            // own list. JComboBox fires an action event from setSelectedIndex, so this re-enters
-            // actionPerformed through the facilityOut branch.
+            // own list.
             if (!selectNABitsOutForT1())
             {
                 facilityOut.removeItem("N/A");
                 facilityOut.setSelectedIndex(facilityIn.getSelectedIndex());
             }
-            bits1.updateBitsOutValues();
-            if (pci.supportsBits2()) bits2.updateBitsOutValues();
-        }
-        else if (source == facilityOut)
-        {
-            // The output side gets the same 64 kHz check, without the DS1 exception.
-            if (isBits64K(1) && !supports64KTiming())
-            {
-                ErrorMsg.displayError(this, EMC.EID_INVALID_CONTROLLER_CARD);
-                return;
-            }
-
-            bits1.updateBitsOutValues();
-            if (pci.supportsBits2()) bits2.updateBitsOutValues();
-        }
-        
-        // Reached for either facility combo, except after a rejected 64 kHz choice.
-        setDirty();
+        }
+        finally
+        {
+            settlingFacility = false;
+        }
     }
 
     protected void refreshBitsFacilities() throws Exception
     {
         // After the inherited refresh only one facility combo is editable: the output one in line
         // mode, the input one otherwise.
-        super.refreshBitsFacilities();
+        refreshingFacilities = true;
+        try
+        {
+            super.refreshBitsFacilities();
+        }
+        finally
+        {
+            // Whatever is on display now is what a refused choice goes back to.
+            refreshingFacilities = false;
+            acceptedIn = facilityIn.getSelectedItem();
+            acceptedOut = facilityOut.getSelectedItem();
+        }
         if (isLineMode())
         {
             facilityIn.setEnabled(false);
@@ -376,7 +462,7 @@
 
     /**
      * Returns true when the input is DS1 and the output has been forced to N/A and disabled, which
-     * tells actionPerformed to leave facilityOut alone.
+     * tells settleFacilityOut to leave facilityOut alone.
      */
     public boolean selectNABitsOutForT1()
     {
